Every difference between the six hat panels is spread over three methods that must be kept in step by hand: one builds the six coloured player previews, one looks up the hat1 to hat6 bones, and one creates the panels with their ids, descriptions, titles and try-now names. Adding, dropping or reordering a hat means edits in all three, and pairing a preview with the wrong bone or id is easy to miss. Each panel should be described once, in panel order, and the shop should behave exactly as it does now.

Right now the hat page is built in three steps that all encode the same six-panel list in their own way. createModels makes six Scene objects from the shared playerAtlas and playerSkeleton and calls Skater.applyCapColor on each with a different colour. bindHatAnchors calls rootModel.drawable.findBone six times, once for each of "hat1" to "hat6". createHatButtons then makes six StoreItem.create calls, each with its own id, bone, preview, description array and title. It packs the items into hatButtons and sets tryNowSkeletonName on five of them.

The pairing between these pieces lives only in variable names and line order. The panel on "hat2" has id 30, the greenModel preview, ItemStore's description for 30, the title "Hat" and "glide2". Those five facts sit in three methods, and nothing ties them together. A new hat needs a field, a Scene block, a findBone line, a create call, an array slot and maybe a try-now line. If any one of those points at the wrong colour or bone, it still compiles and quietly shows the wrong preview. The handleBack comment also says index 0 has to stay the cap panel, and that rule only lives in the order of the array literal.

My plan is a single ordered table with one entry per panel. Each entry holds the bone name, the store item id, the cap colour, a fixed description or none, the title and the try-now name or none. A small private static nested class holds these fields, and a private static final array of it holds the six entries in today's panel order: cap, Hat, wig, Sembrero, Kasa, Helmet. The three builder methods then loop over that table instead of repeating themselves. I keep it as one table of rows rather than several parallel arrays. Parallel arrays would bring back the exact risk I am removing, where one column gets reordered and the others don't.

The descriptions are not all fixed strings, so they need care. Four panels use literals ("cap", "Buy Sembrero", "Buy Kasa.", "Buy Helmet."). The Hat and wig panels call ItemStore.getDescription(30) and ItemStore.getDescription(32) at the moment the panels are built. I don't want to freeze those into a static table, because whatever that call returns could well depend on state at build time. So in the table a null description means: ask ItemStore.getDescription with the slot's id when the panel is built. The loop runs in panel order, so the ItemStore calls happen in the same order as today, 30 first and then 32.

The try-now names follow the same idea. Today helmetItem is never given a tryNowSkeletonName, and the comment says it keeps null. I can't be sure StoreItem.create leaves that field null. So the loop only assigns the name when the slot has one and never writes null over whatever create set. That keeps the helmet panel exactly as it is now.

The public fields have to stay. capModel, redModel, blackModel, greenModel, yellowModel and voiletModel are public, and so are hatAnchor1 to hatAnchor6. Other code may read them. After the loops fill two new public arrays in table order, I fill the named fields from those arrays. For the models I switch on each slot's Skater.CapColor, so every named field gets the preview of its own colour even if the table is later reordered. For the anchors, hatAnchorN is the bone of the Nth panel, which is what it is today, since hat1 to hat6 are panels one to six. I assign those by index. The new arrays are also set to null in dispose next to the anchors, so the promise in that method, that every field it releases ends up cleared, still holds.

There is a difference in the order the Scenes are built. Today the order is cap, voilet, red, green, yellow, black. The loop builds them in panel order instead: cap, green, black, yellow, voilet, red. Each Scene gets a null listener and the same atlas and skeleton data, and only its cap differs. So the build order probably has no visible effect. Whoever reviews this should still confirm that the Scene constructor keeps no global counter or registration order that StoreItem depends on.

Here is the first example, with the numbers from the existing comment. A bone at (-200, 150) in a scene centred at (640, 360) gives a panel centre at x = -200 + 640 = 440 and y = -150 + 360 = 210. The loop uses the same expression, anchor.getX() plus rootModel.drawable.getX() and negated anchor.getY() plus rootModel.drawable.getY(), so the slot on that bone is still centred at (440, 210). The comment about the negated y stays where it is, above the loop.

The second example is the "hat6" slot. Today that means StoreItem.create(29, …, redModel, GameConstants.skatingAnim, new String[] { "Buy Helmet." }, "Helmet"), with tryNowSkeletonName never touched. From the table, the sixth row gives id 29, colour RED, description "Buy Helmet.", title "Helmet" and no try-now name. The loop therefore makes the same create call with a preview that has the RED cap, skips the try-now assignment, and puts the item at index 5 of hatButtons, the same as before. The switch stores that preview in redModel.

I also thought about the cheaper option of leaving the methods as they are and just adding a comment about the pairing. That would write the coupling down without removing it, and the point is that a new panel costs one table row. I also thought about raising a clear exception when findBone returns null for a slot's bone. Today a missing bone only shows up as a NullPointerException inside createHatButtons. The loop keeps that behaviour, because it still dereferences the anchor in the same place. I leave the error handling as it is since the task doesn't ask for it.

The reset order and handleBack need no changes. reset still calls bindHatAnchors, then createModels, then createHatButtons, and the loops only read hatAnchors and hatModels after those are filled. The table comment keeps the rule that the cap row comes first, because handleBack reads hatButtons[0] to stand for all six panels. The comment in createModels about fresh Scenes that differ only in cap colour still fits the loop, so I keep it with new wording.

A test should build the page through onEnter against the real hat scene and compare each panel with today's list. It should check, in order, the ids 10, 30, 32, 31, 27 and 29, the titles cap, Hat, wig, Sembrero, Kasa and Helmet, the positions against the matching hat bones, and the try-now names glide1 to glide5 followed by whatever the helmet had before. It should check that every named model field holds the preview with its own cap colour and that hatAnchor1 to hatAnchor6 are the bones hat1 to hat6. Calling dispose after that should leave the new arrays null along with the rest.

@@ -57,6 +57,50 @@
 	
 	public StoreItem[] hatButtons;
 	
+	/**
+	 * Describes one hat panel: the bone it is centred on, its store item id, the cap colour of its
+	 * preview, its description, its title and its try-now animation name. A null description means
+	 * the text is read from ItemStore with the item id each time the panels are built; a null
+	 * try-now name leaves the panel's tryNowSkeletonName as StoreItem.create set it.
+	 */
+	private static final class HatSlot {
+		final String boneName;
+		final int itemId;
+		final Skater.CapColor capColor;
+		final String description;
+		final String title;
+		final String tryNowName;
+		
+		HatSlot(String boneName, int itemId, Skater.CapColor capColor, String description, String title, String tryNowName) {
+			this.boneName = boneName;
+			this.itemId = itemId;
+			this.capColor = capColor;
+			this.description = description;
+			this.title = title;
+			this.tryNowName = tryNowName;
+		}
+	}
+	
+	/**
+	 * One entry per hat panel, in panel order; createModels, bindHatAnchors and createHatButtons
+	 * all walk this table. The cap panel must stay first, because handleBack reads index 0 for
+	 * all panels.
+	 */
+	private static final HatSlot[] HAT_SLOTS = {
+		new HatSlot("hat1", 10, Skater.CapColor.NO_CAP, "cap", "cap", "glide1"),
+		new HatSlot("hat2", 30, Skater.CapColor.GREEN, null, "Hat", "glide2"),
+		new HatSlot("hat3", 32, Skater.CapColor.BLACK, null, "wig", "glide3"),
+		new HatSlot("hat4", 31, Skater.CapColor.YELLOW, "Buy Sembrero", "Sembrero", "glide4"),
+		new HatSlot("hat5", 27, Skater.CapColor.VOILET, "Buy Kasa.", "Kasa", "glide5"),
+		new HatSlot("hat6", 29, Skater.CapColor.RED, "Buy Helmet.", "Helmet", null),
+	};
+	
+	/**
+	 * Player scenes and bones in HAT_SLOTS order, filled by createModels and bindHatAnchors.
+	 */
+	public Scene[] hatModels;
+	public Bone[] hatAnchors;
+	
 	public HatShop(int id, GameCanvas canvas){
 		super(id, canvas);
 		
@@ -184,40 +228,52 @@
 		// The skin is read on each reset, so a skin change shows on the next visit.
 		loadPlayerSkeleton(GameManager.getPlayerSkin());
 		
-		capModel = new Scene(null, playerAtlas, playerSkeleton);
-		// Each line builds a fresh Scene from the same atlas and skeleton data and sets only its
-		// cap, so the six previews differ only in cap colour. The cap panel's preview uses NO_CAP.
-		Skater.applyCapColor(capModel.drawable, Skater.CapColor.NO_CAP);
-		
-		voiletModel = new Scene(null, playerAtlas, playerSkeleton);
-		
-		Skater.applyCapColor(voiletModel.drawable, Skater.CapColor.VOILET);
-		
-		redModel = new Scene(null, playerAtlas, playerSkeleton);
-		Skater.applyCapColor(redModel.drawable, Skater.CapColor.RED);
-		
-		
-		greenModel = new Scene(null, playerAtlas, playerSkeleton);
-		Skater.applyCapColor(greenModel.drawable, Skater.CapColor.GREEN);
-		
-		
-
-		yellowModel = new Scene(null, playerAtlas, playerSkeleton);
-		Skater.applyCapColor(yellowModel.drawable, Skater.CapColor.YELLOW);
-		
-		
-		
-		blackModel = new Scene(null, playerAtlas, playerSkeleton);
-		Skater.applyCapColor(blackModel.drawable, Skater.CapColor.BLACK);
+		// Each slot gets a fresh Scene from the same atlas and skeleton data with only its cap
+		// set, so the six previews differ only in cap colour. The cap panel's preview uses NO_CAP.
+		hatModels = new Scene[HAT_SLOTS.length];
+		for (int i = 0; i < HAT_SLOTS.length; i++) {
+			hatModels[i] = new Scene(null, playerAtlas, playerSkeleton);
+			Skater.applyCapColor(hatModels[i].drawable, HAT_SLOTS[i].capColor);
+			
+			// The named fields stay filled, each with the preview of its own colour.
+			switch (HAT_SLOTS[i].capColor) {
+			case NO_CAP:
+				capModel = hatModels[i];
+				break;
+			case GREEN:
+				greenModel = hatModels[i];
+				break;
+			case BLACK:
+				blackModel = hatModels[i];
+				break;
+			case YELLOW:
+				yellowModel = hatModels[i];
+				break;
+			case VOILET:
+				voiletModel = hatModels[i];
+				break;
+			case RED:
+				redModel = hatModels[i];
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public final void bindHatAnchors() {
-		hatAnchor1 = rootModel.drawable.findBone("hat1");	
-		hatAnchor2 = rootModel.drawable.findBone("hat2");
-		hatAnchor3 = rootModel.drawable.findBone("hat3");
-		hatAnchor4 = rootModel.drawable.findBone("hat4");	
-		hatAnchor5 = rootModel.drawable.findBone("hat5");		
-		hatAnchor6 = rootModel.drawable.findBone("hat6");
+		hatAnchors = new Bone[HAT_SLOTS.length];
+		for (int i = 0; i < HAT_SLOTS.length; i++) {
+			hatAnchors[i] = rootModel.drawable.findBone(HAT_SLOTS[i].boneName);
+		}
+		
+		// hatAnchorN stays the bone of the Nth panel.
+		hatAnchor1 = hatAnchors[0];
+		hatAnchor2 = hatAnchors[1];
+		hatAnchor3 = hatAnchors[2];
+		hatAnchor4 = hatAnchors[3];
+		hatAnchor5 = hatAnchors[4];
+		hatAnchor6 = hatAnchors[5];
 		
 	}
 	
@@ -231,26 +287,21 @@
 		// Each bone's y is negated before the scene's y is added. Example: a bone at (-200, 150)
 		// in a scene centred at (640, 360) gives a panel centre of (440, 210). Every preview loops
 		// GameConstants.skatingAnim.
-		final StoreItem capItem = StoreItem.create(10, hatAnchor1.getX()  + rootModel.drawable.getX(), -hatAnchor1.getY()  + rootModel.drawable.getY(), this, capModel, GameConstants.skatingAnim, new String[] { "cap" }, "cap");
-		StoreItem hatItem = StoreItem.create(30, hatAnchor2.getX()  + rootModel.drawable.getX(), -hatAnchor2.getY()  + rootModel.drawable.getY(), this, greenModel, GameConstants.skatingAnim, new String[] { ItemStore.getDescription(30)}, "Hat");
-		
-		StoreItem wigItem = StoreItem.create(32, hatAnchor3.getX()  + rootModel.drawable.getX(), -hatAnchor3.getY()  + rootModel.drawable.getY(), this, blackModel, GameConstants.skatingAnim, new String[] { ItemStore.getDescription(32)}, "wig");
-		
-		StoreItem sombreroItem = StoreItem.create(31, hatAnchor4.getX()  + rootModel.drawable.getX(), -hatAnchor4.getY()  + rootModel.drawable.getY(), this, yellowModel, GameConstants.skatingAnim, new String[] { "Buy Sembrero" }, "Sembrero");
-		
-		StoreItem kasaItem = StoreItem.create(27, hatAnchor5.getX()  + rootModel.drawable.getX(), -hatAnchor5.getY()  + rootModel.drawable.getY(), this, voiletModel, GameConstants.skatingAnim, new String[] { "Buy Kasa." }, "Kasa");
-	
-		StoreItem helmetItem = StoreItem.create(29, hatAnchor6.getX()  + rootModel.drawable.getX(), -hatAnchor6.getY()  + rootModel.drawable.getY(), this, redModel, GameConstants.skatingAnim, new String[] { "Buy Helmet." }, "Helmet");
-
-		// handleBack relies on this order, because index 0 (the cap panel) stands for all six.
-		hatButtons = new StoreItem[] { capItem,hatItem,wigItem,sombreroItem,kasaItem,helmetItem};
-		
-		// Only five panels get a try-now animation name; helmetItem keeps null.
-		capItem.tryNowSkeletonName="glide1";
-		hatItem.tryNowSkeletonName="glide2";
-		wigItem.tryNowSkeletonName="glide3";
-		sombreroItem.tryNowSkeletonName="glide4";
-		kasaItem.tryNowSkeletonName="glide5";
+		// Panels keep HAT_SLOTS order; handleBack relies on index 0 (the cap panel) standing
+		// for all six.
+		hatButtons = new StoreItem[HAT_SLOTS.length];
+		for (int i = 0; i < HAT_SLOTS.length; i++) {
+			HatSlot slot = HAT_SLOTS[i];
+			Bone anchor = hatAnchors[i];
+			String description = slot.description != null ? slot.description : ItemStore.getDescription(slot.itemId);
+			StoreItem item = StoreItem.create(slot.itemId, anchor.getX()  + rootModel.drawable.getX(), -anchor.getY()  + rootModel.drawable.getY(), this, hatModels[i], GameConstants.skatingAnim, new String[] { description }, slot.title);
+			
+			// Only slots with a try-now animation name set one; the helmet panel keeps null.
+			if (slot.tryNowName != null) {
+				item.tryNowSkeletonName = slot.tryNowName;
+			}
+			hatButtons[i] = item;
+		}
 
 		setItemOffsets(hatButtons);
 	}
@@ -319,6 +370,8 @@
 		slotAnchor8=null;
 		slotAnchor9=null;
 		slotAnchor10=null;
+		hatAnchors = null;
+		hatModels = null;
 	}
 	
 	@Override
